When backed-up inspiration themes are restored, a single parent theme that has no id ends the whole restore. Every parent ranked below it is silently lost, the completed count stops rising and no further progress is sent, even though those later themes may be perfectly good.

An unusable parent should cost only itself. It should be skipped with a warning in the log and not counted as completed. Progress should still go out for it, and the remaining parents should be restored as usual. Parents that restore today must keep the new ids they get now.

The loop in run walks the parent themes with their index and, for each one, reads the id with an elvis return. That return does not leave the current iteration; it leaves run itself. So the first parent whose id is null ends the restore there: neither restorePadOrFold nor restoreNotPadOrFold is tried for it or for anything after it, and the progress code at the bottom of the loop body is not reached either.

How much is lost depends purely on where the bad entry sits. Parents are handled in descending rank, so a null id on the highest ranked one means nothing at all is restored, while the same entry in last place costs only itself. Nothing in the exit leaves a trace of why it happened. A restore that simply stops short is hard to understand afterwards, which is why I want a warning at the point where the parent is passed over.

The smallest repair would be to turn the return into a continue. That brings the later parents back, but it also jumps over the progress code, so the skipped parent would be the only one without an update. The loop's own comment says progress is sent after every parent whether or not its restore succeeded, and a skipped parent is just one more that did not succeed. I would rather have the same rule for both than a special path.

So I move the work for one parent into a private function, restoreParent, that answers true or false. It returns false for a missing id, and otherwise returns whatever the matching plugin call returns. An early return in there can only end the handling of that one parent, which removes the cause and not just this instance of it. The loop is left with three jobs: call it, raise mCompleteCount on true, and send progress. The function is suspend because run is, and the plugin's restore calls probably suspend as well.

Take a device where deviceHas2Data is true, a start of 16 and three parents with ids 5, null and 7. Today the first is restored under 16, the second ends run, and the third is never attempted, so the count rises by at most one. With the new code the first still gets 16, the second logs a warning and yields false, and the third is restored under 16 + 2 * 2, which is 20. The count can rise by two, and progress is sent three times.

Without deviceHas2Data the offset is the plain index. With a start of 9 and the same three parents, today's code passes 9 for the first and then stops. The new code passes 9 for the first and 11 for the third, together with the third's own id of 7 as parentThemeId. Number 10 stays unused.

That gap is deliberate. I could number only the usable parents, but a parent whose restore returns false already uses up its index today, so gaps are nothing new, and keeping the loop index means every parent reached today gets exactly the number it gets now. I also considered building the full list of parents, children and new ids before restoring anything. I decided against it, because nextId.element and the theme objects are currently read at the moment each parent is handled, and reading them earlier could matter if a restore call changes them. The new function still reads them at that moment.

On deviceHas2Data devices the id is needed only to find the child, so an id-less parent could in principle be passed on with a null child. I don't do that: the restore call probably relies on the theme's id for its own work, and guessing there risks a half-restored theme. Skipping is the cautious choice. Child selection stays as it is, the first entry in childThemes that isChildTheme accepts, and a parent without a match still passes null.

A test should put the id-less parent first, in the middle and last, for both device kinds, and check which parents reach the plugin and with which new id. It should also check that the completed count leaves the skipped one out, that progress is sent once per parent, and that a list in which every parent has an id yields the same calls in the same order as before. The comments need to follow too: the one saying that such a parent stops the loop becomes false and goes away, and the file header should mention the skip.

@@ -2,7 +2,8 @@
  * Restores backed-up inspiration themes through the plugin and reports progress after each one. It
  * first computes a starting id in the shared reference, then restores parent themes in descending
  * rank. On deviceHas2Data devices each parent is paired with its first child, and each restored
- * theme gets an id offset from that start.
+ * theme gets an id offset from that start. A parent without an id is skipped, and the parents after
+ * it are still restored.
  */
 package com.oplus.wallpapers.backup
 
@@ -24,6 +25,10 @@
         }
     }
 
+    /**
+     * Restores the parent themes one by one. A parent that is skipped or fails to restore does not
+     * keep the parents after it from being restored.
+     */
     suspend fun run() {
         val dbRepo = ServiceProvider.getService(IDataService::class.java)!!.inspirationThemeRepo
         nextId.element = dbRepo.getNextId()
@@ -50,21 +55,10 @@
         val childThemes = plugin.backupThemes.filter { it.parentThemeId != -1 }
         for ((index, inspirationThemeData) in parentThemes.withIndex()) {
             DebugLog.debug("WallpaperRestorePlugin", "inspirationThemeData.id = ${inspirationThemeData.id}")
-            // A parent without an id stops the whole loop, so later parents are neither restored
-            // nor counted.
-            val parentThemeId = inspirationThemeData.id ?: return
-            if (plugin.deviceHas2Data()) {
-                val inspirationSubThemeData = childThemes.firstOrNull { isChildTheme(it, parentThemeId) }
-                // Ids advance by two per parent: for example, a start of 16 at index 2 gives 20.
-                if (plugin.restorePadOrFold(inspirationThemeData, inspirationSubThemeData, nextId.element + 2 * index)) {
-                    plugin.mCompleteCount++
-                }
-            } else {
-                if (plugin.restoreNotPadOrFold(inspirationThemeData, nextId.element + index, parentThemeId)) {
-                    plugin.mCompleteCount++
-                }
+            if (restoreParent(inspirationThemeData, childThemes, index)) {
+                plugin.mCompleteCount++
             }
-            // Progress is sent after every parent, whether or not its restore succeeded.
+            // Progress is sent after every parent, including one that failed or was skipped.
             val bundle = Bundle()
             ProgressHelper.putMaxCount(bundle, plugin.mMaxCount)
             ProgressHelper.putCompletedCount(bundle, plugin.mCompleteCount)
@@ -72,6 +66,26 @@
         }
     }
 
+    /**
+     * Restores one parent theme under the new id that belongs to its index. Returns false when the
+     * restore fails, or when the parent has no id and is skipped. Its index is used up either way.
+     */
+    private suspend fun restoreParent(
+        parentTheme: InspirationThemeData, childThemes: List<InspirationThemeData>, index: Int,
+    ): Boolean {
+        val parentThemeId = parentTheme.id
+        if (parentThemeId == null) {
+            DebugLog.warn("WallpaperRestorePlugin", "skip parent theme without id, index = $index")
+            return false
+        }
+        if (!plugin.deviceHas2Data()) {
+            return plugin.restoreNotPadOrFold(parentTheme, nextId.element + index, parentThemeId)
+        }
+        val subTheme = childThemes.firstOrNull { isChildTheme(it, parentThemeId) }
+        // Ids advance by two per parent: for example, a start of 16 at index 2 gives 20.
+        return plugin.restorePadOrFold(parentTheme, subTheme, nextId.element + 2 * index)
+    }
+
     private fun isParentTheme(it: InspirationThemeData) = it.parentThemeId == -1
 
     private fun isChildTheme(it: InspirationThemeData, parentThemeId: Int) =
